Searching the chat roster is too literal and hides its own results. "hl math" does not find a room titled "Math HL", "jose" does not find "José", and a trailing space can lose every match. Matches inside a collapsed block stay hidden, and a search without matches shows only empty headers.

Search should ignore word order, accents and surplus spaces, and list the best matches first within each block. It should show only blocks with matches, opened, and bring back the user's collapsed blocks afterwards. When nothing matches, show the empty-roster placeholder without its start-chat button.

The roster search is one line in `updateChatList`: a room stays if its title contains the whole search text, ignoring case. That works for a single fragment such as "mat", but it treats everything the user types as one literal string. Word order, accents and stray spaces therefore all decide whether a room is found.

Two examples show the cause. With the title "Math HL" and the query "hl math", the present check looks for "hl math" inside "Math HL", gets false, and drops the room. With the same title and the query "hl " with a trailing space, it also gets false, because nothing follows "HL" in the title. Keyboards often add such a space after a suggested word, so this second case is easy to run into.

The way matches are presented has gaps as well. Four blocks are built on every rebuild, and each one is expanded unless its header id is in `collapsedSectionIds`. If the user collapsed the class block last week and now searches for a class, the match is in the state but sits behind a closed header. A search that matches nothing produces four empty blocks and a null placeholder, because the placeholder depends only on `chatRooms` being empty.

I want to fix these together, because they are all about what one rebuild does with a search. The matching goes into a small nested class, `ChatSearchQuery`, which `FormData` creates from its current text. `searchText()` keeps returning the raw text, since other code may read it, and only the rebuild switches to the parsed query.

The query is folded and then split on whitespace into terms, and a title matches when it contains every term. Folding decomposes the text, removes the combining marks and converts it to upper case. I choose upper case rather than lower case because some letters share only their capital form, such as the dotless i and the plain i, and the present case-insensitive comparison already treats those as equal. A title that contains a whole phrase also contains each of its words, so splitting the query into terms does not lose the ordinary matches of today.

For "hl math" the terms become "HL" and "MATH", the folded title is "MATH HL", and both terms are found, so the room now appears. For "jose" the title "José" folds to "JOSE" and matches. For "hl " the empty piece after the space is discarded, and the single term "HL" matches.

Looser matching lets more rooms through, so order matters more than before. I give each match one of three ranks: 0 when the title starts with the query's words as typed, 1 when every term starts some word of the title, and 2 when at least one term occurs only inside a word. For the query "mat", "Math HL" gets 0, "Applied Mathematics" gets 1 and "Information" gets 2. Today these three titles all match and simply follow the name comparator.

Ranking runs on the list that is already sorted by `DescendingNameComparator`, and `sortedBy` is stable, so rooms of equal rank keep the name order. Without a search, `select` returns the sorted list untouched, so the normal roster keeps its order. The blocks are still filtered from one shared list, which means each block inherits the ranking without any extra work.

The collapsed headers need more care. One option is to ignore `collapsedSectionIds` during a search and always expand, but then a block the user closes while searching would reopen on the next rebuild, for example when a presence change goes through `updateChatItem`. Another option is a second set that `collapseChatRoomListBlock` fills during a search. That would need a different path around `CollapseChatRoomListBlockFunction`, which probably writes to `collapsedSectionIds` itself, although I have not confirmed that.

So I keep `collapsedSectionIds` as the one active set and swap its contents. When the terms go from none to some, the current ids are set aside and the set is cleared, so every block opens. When the terms change during a search, the set is cleared again, because a new query has new matches to show. When the terms become empty, the saved ids return. A rebuild with the same terms changes nothing, so a block closed in the middle of a search stays closed until the query changes.

During a search, blocks without matches are left out, while without a search all four are still built, even when they are empty. An empty block list can therefore only occur during a search, and the placeholder condition can use that directly. I test the blocks rather than the matching rooms, because a room that fits none of the four filters would otherwise leave a blank screen.

The no-match placeholder reuses the existing empty-roster title, since a new text would need a string resource outside this class. That wording is probably written for a user with no chats, so it is worth checking how it reads after a failed search. I turn the start-chat button off when rooms exist, because a failed search does not mean the roster is empty. When `chatRooms` really is empty, the button still follows `canStartChat()`.

A few edge cases follow from the terms. A search of only spaces yields no terms and counts as no search, whereas today a single space keeps only titles that contain a space. Text made only of combining marks folds to nothing and behaves the same way. The loop that looks for word starts always advances by at least one position and never receives an empty term, so it terminates.

Tests should pin down "hl math" and "hl " against "Math HL", "jose" against "José", and the order of the three "mat" titles within one block. They should also collapse a block, search, check that it opens, rebuild with the same text after closing it, and check that clearing the search restores the original choice. A last case should search for something absent and expect no blocks and a placeholder without the button, next to an empty roster that still asks `canStartChat()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rooms loaded last and, on each rebuild, turns them into the blocks and placeholder of
  * the screen state. loadChats sets the loader flags and hands the load to
- * LoadChatRoomsContinuation. updateChatList filters the rooms by the search text, sorts them,
- * splits them into four blocks, applies the user's collapsed headers and publishes the result. A
+ * LoadChatRoomsContinuation. updateChatList sorts the rooms, lets ChatSearchQuery pick and rank
+ * the ones that match the search text, splits them into up to four blocks, applies the collapsed
+ * headers and publishes the result. While a search is active only blocks with matches are listed,
+ * and the headers collapsed before the search are set aside until it ends. A
  * rebuild is also triggered by each emission on refreshChannel, by loadSettings and by
  * updateChatItem. Menu taps, confirmations and placeholder taps are handled by small helper
  * classes that receive this view model and work on its shared fields (chatRooms, activeRoom,
@@ -44,10 +46,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Chat list of the inbox: loads the rooms, groups them into pinned, class, group and direct
- * blocks, and runs the room actions (pin, mute, archive, ...) offered in each room's menu.
+ * blocks, narrows them to the rooms that match the search text, and runs the room actions (pin,
+ * mute, archive, ...) offered in each room's menu.
  */
 class ChatRosterViewModel(
     val getActionsForChatRoomUseCase: GetActionsForChatRoomUseCase,
@@ -59,6 +63,69 @@
     amplitudeLogger: AmplitudeLogger,
 ) : BaseViewModelCompose<ChatRosterUiState>(ChatRosterUiState()) {
 
+    /**
+     * A search text broken into the words that room titles are compared with. Case, accents, word
+     * order and surplus spaces make no difference to what matches.
+     */
+    internal class ChatSearchQuery(text: String) {
+        /** Folded words of the search text, in the order typed; empty when there is no search. */
+        val terms: List<String> = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** False for an empty text and for one made of spaces only. */
+        val isActive: Boolean
+            get() = terms.isNotEmpty()
+
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Without a search, [rooms] as they are. Otherwise only the matching rooms, best matches
+         * first; rooms that match equally well keep the order they have in [rooms].
+         */
+        fun select(rooms: List<ChatRoom>): List<ChatRoom> {
+            if (!isActive) return rooms
+            return rooms.mapNotNull { room -> rankOf(room.title)?.let { rank -> rank to room } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, room) -> room }
+        }
+
+        /** Null when a word of the search is missing from [title]; a lower rank is a better match. */
+        private fun rankOf(title: String): Int? {
+            val folded = foldForSearch(title)
+            return when {
+                terms.any { it !in folded } -> null
+                folded.startsWith(phrase) -> RANK_TITLE_START
+                terms.all { startsWord(folded, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /** Whether [term] occurs in [title] at the start or right after a space or punctuation. */
+        private fun startsWord(title: String, term: String): Boolean {
+            var index = title.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            const val RANK_TITLE_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Splits accented letters into letter and mark, drops the marks and ignores case. Upper
+             * case is used because some letters, such as the dotless i, share only their capital.
+             */
+            fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").uppercase()
+        }
+    }
+
     /** The archived filter and the search text of the roster; the inbox toolbar sets both. */
     class FormData(var showArchived: Boolean = false) {
         /**
@@ -73,10 +140,15 @@
         }
 
         /**
-         * A null search becomes an empty query, and every title contains the empty string, so with
-         * no search all rooms are listed.
+         * The text as the toolbar set it; a null search becomes an empty text.
          */
         fun searchText(): String = search.orEmpty()
+
+        /**
+         * The current text ready for matching. An empty text gives an inactive query, which lists
+         * all rooms.
+         */
+        internal fun searchQuery(): ChatSearchQuery = ChatSearchQuery(searchText())
     }
 
     /**
@@ -88,8 +160,17 @@
     /** Rooms as last loaded, in server order. */
     val chatRooms: MutableList<ChatRoom> = mutableListOf()
 
-    /** Header string ids of the blocks the user collapsed. */
+    /**
+     * Header string ids of the blocks the user collapsed. During a search it holds only the blocks
+     * collapsed since the search words last changed.
+     */
     val collapsedSectionIds: MutableSet<Int> = mutableSetOf()
+
+    /** What [collapsedSectionIds] held when the running search began; put back when it ends. */
+    private var collapsedBeforeSearch: Set<Int> = emptySet()
+
+    /** Search words of the last rebuild, to notice when a search starts, changes or ends. */
+    private var lastSearchTerms: List<String> = emptyList()
 
     /** Room whose menu was opened last. */
     var activeRoom: ChatRoom? = null
@@ -158,33 +239,28 @@
         }
     }
 
-    /** Rebuilds the blocks from [chatRooms]: pinned first, then class, group and direct chats. */
+    /**
+     * Rebuilds the blocks from [chatRooms]: pinned first, then class, group and direct chats. With
+     * a search, blocks without a match are left out, and no match at all shows the placeholder.
+     */
     fun updateChatList() {
         // Runs in a coroutine, so the new state is published after this call returns.
         scope.launch {
-            val query = formData.searchText()
-            // Case-insensitive substring match: the query "mat" keeps a room titled "Math HL".
-            val sorted = chatRooms.filter { it.title.contains(query, ignoreCase = true) }
-                .sortedWith(DescendingNameComparator(ChatRoomNameSelector))
-            // Four blocks are built on every rebuild, even empty ones. Each one filters the same
-            // sorted list, so rooms inside a block keep the sort order.
-            val blocks = listOf(
-                ChatRoomListBlock(R.string.pinned, sorted.filter(HasLinkedUserFilter)),
-                ChatRoomListBlock(R.string.classes, sorted.filter(UnlinkedTypeOneFilter)),
-                ChatRoomListBlock(R.string.groups, sorted.filter(UnlinkedTypeTwoFilter)),
-                ChatRoomListBlock(R.string.direct_messages, sorted.filter(UnlinkedTypeThreeFilter)),
-            )
-            // Collapse state is keyed by header string id, so a block rebuilt here keeps the state
-            // the user chose.
-            blocks.forEach { it.expandedState.value = it.headerRes !in collapsedSectionIds }
-            // Depends on chatRooms, not on the search result. A search that matches nothing gives
-            // four empty blocks and no placeholder.
-            val placeholder = if (chatRooms.isEmpty()) {
+            val search = formData.searchQuery()
+            // Before the blocks are built, because they read collapsedSectionIds.
+            updateCollapsedSections(search)
+            // Sorted first and ranked second, so equally good matches stay in name order.
+            val sorted = chatRooms.sortedWith(DescendingNameComparator(ChatRoomNameSelector))
+            val blocks = buildBlocks(search.select(sorted), search)
+            // Without a search there are always four blocks, so an empty block list means that the
+            // search matched nothing.
+            val placeholder = if (chatRooms.isEmpty() || blocks.isEmpty()) {
                 ChatRosterPlaceholder(
                     imageRes = R.drawable.ic_chat_v3,
                     title = resourceManager.getString(R.string.chat_roster_empty_title),
                     description = null,
-                    showStartNewChatButton = settingsManager.canStartChat(),
+                    // Offered only for a roster without rooms, not for a search without matches.
+                    showStartNewChatButton = chatRooms.isEmpty() && settingsManager.canStartChat(),
                 )
             } else {
                 null
@@ -202,6 +278,46 @@
     }
 
     /**
+     * Opens all blocks when a search starts or its words change, so that no match is hidden, and
+     * restores the user's own choice when the search ends. A rebuild with the same words changes
+     * nothing, so a block collapsed during the search stays collapsed.
+     */
+    private fun updateCollapsedSections(search: ChatSearchQuery) {
+        if (search.terms == lastSearchTerms) return
+        // No words before and some now: the search starts with this rebuild.
+        if (lastSearchTerms.isEmpty()) {
+            collapsedBeforeSearch = collapsedSectionIds.toSet()
+        }
+        collapsedSectionIds.clear()
+        if (!search.isActive) {
+            collapsedSectionIds.addAll(collapsedBeforeSearch)
+            collapsedBeforeSearch = emptySet()
+        }
+        lastSearchTerms = search.terms
+    }
+
+    /**
+     * Splits [rooms] into the blocks of the roster; rooms inside a block keep their order. Empty
+     * blocks are kept without a search and left out with one.
+     */
+    private fun buildBlocks(rooms: List<ChatRoom>, search: ChatSearchQuery): List<ChatRoomListBlock> {
+        val sections = listOf(
+            R.string.pinned to rooms.filter(HasLinkedUserFilter),
+            R.string.classes to rooms.filter(UnlinkedTypeOneFilter),
+            R.string.groups to rooms.filter(UnlinkedTypeTwoFilter),
+            R.string.direct_messages to rooms.filter(UnlinkedTypeThreeFilter),
+        )
+        return sections
+            .filter { (_, sectionRooms) -> !search.isActive || sectionRooms.isNotEmpty() }
+            .map { (headerRes, sectionRooms) ->
+                // Collapse state is keyed by header string id, so it survives the rebuild.
+                ChatRoomListBlock(headerRes, sectionRooms).also { block ->
+                    block.expandedState.value = headerRes !in collapsedSectionIds
+                }
+            }
+    }
+
+    /**
      * Replaces the room [roomId] by what [itemTransform] makes of it; with [changeRosterPosition]
      * the room moves to the top of the list.
      */
@@ -242,6 +358,10 @@
         scope.launch { OnPlaceholderButtonClickCoroutine(this@ChatRosterViewModel).run() }
     }
 
+    /**
+     * During a search the choice lasts until the search words change; the blocks collapsed before
+     * the search are not affected.
+     */
     fun collapseChatRoomListBlock(block: ChatRoomListBlock, isExpanded: Boolean) =
         CollapseChatRoomListBlockFunction(this)(block, isExpanded)
 
